When starting a fixed route trip fails, the driver always sees the same generic start-failed text, even when the server's Status object carries a non-200 Code along with a message saying what went wrong. Worse, a 200 response whose Status has no Code shows nothing at all, so the driver cannot tell the start went unconfirmed. Where the server gives a reason, the error dialog should show it, falling back to the usual text otherwise. A Status without a Code should count as a failed start and show the dialog. Network failures keep the current text.

The callback shows one dialog for every failure. The dialog's title is R.string.error, its message is R.string.shuttle_start and its button is R.string.sc_ok. Four separate TripHelper.showErrorDialog calls build it: one in onFailure, one for a Status Code other than 200, one in the JSONException catch, and one for HTTP codes other than 200 and 401. Each call spells out the same three resource lookups in full.

The user-facing weakness is in the 200 branch. The code parses the body and fetches the "Status" object. When that object has a "Code" that is not "200" (compared ignoring case), the server is saying the start was refused. The dialog still shows only the fixed shuttle_start text, so the driver gets no hint why. A Status object that carries a Code probably carries a human-readable explanation next to it as well. Showing it costs little, and it lets the driver act on the answer, for example when the trip is already started.

The second gap is the case the existing comment already admits: "If "Status" exists but has no "Code", neither branch runs and no dialog appears". In that case the callback cannot confirm the start, yet the driver sees nothing, which reads as success. The start was not confirmed, so the honest answer is to show the dialog. I expect the server always sends Code when it answers normally, since the success test rests entirely on it, but that still has to be checked against real responses before relying on it.

I route all four paths through one private helper, showStartError, which takes an optional server message. If the message is null or blank after trimming, the helper uses R.string.shuttle_start. Otherwise it uses the trimmed server text. The title stays R.string.error and the button stays R.string.sc_ok, so the dialog looks the same except for its body. A helper is better than patching only the non-200 branch because the same three lookups currently appear four times. Any future wording change would have to be made in four places and could drift. A single helper keeps the dialog consistent by construction, and the fallback rule lives in one spot.

I considered also reading a message out of the error body for other HTTP codes. That would mean reading Retrofit's errorBody, handling its IOException and guessing at its shape for every gateway or proxy error page. Those pages are often HTML, not text fit for a driver. The Status object inside a 200 is the only place this code already treats as the server's structured verdict, so that is the only place I read a message from. Other HTTP codes keep the shuttle_start text. onFailure passes no message either, because a Throwable's message is a technical string, such as a socket timeout, that would confuse a driver more than the current text does.

Reading the message needs care with org.json. optString on a key whose value is JSON null returns the four-character string "null", which would then appear as the dialog text. I use isNull("Message") first, which is true both when the key is missing and when it holds JSON null, and only call optString when a real value is present. The helper's blank check covers an empty or whitespace-only Message, which falls back to shuttle_start instead of showing an empty dialog.

To make the branching clearer, I fetch the Status object once into a local, statusJson, instead of calling getJSONObject("Status") twice. A missing Status still throws JSONException from that single call, so that case still lands in the catch and still shows the shuttle_start dialog. The success path, a Code of "200" in any letter case, still does nothing. The 401 branch is untouched: it still bumps TripSheetApi.retryCount and hands a FixedRouteTokenRetry built from this to refreshToken. The fields that the retry runnable reads to rebuild startTrip (context, tripId, accountUrl and the rest, in the same order) are not renamed or reordered.

Two examples show the difference. Take a 200 whose body is {"Status":{"Code":"500","Message":"Trip already started"}}. Today Code exists and is not "200", so the dialog says the shuttle_start text. With the change, isNull("Message") is false, so the dialog says "Trip already started". Now take a 200 whose body is {"Status":{"Message":"ok"}}. Today has("Code") is false, neither branch runs and no dialog appears. With the change, the missing Code routes to showStartError(null) and the shuttle_start dialog appears. A body of {"Status":{"Code":"200"}} shows nothing before and after.

Comments have to follow the behaviour. The file header currently says other outcomes show the shuttle_start dialog; it must now say that a Status Message replaces that text for a non-200 Code, and that a Status without a Code counts as a failure. The inline comment about neither branch running becomes false and is replaced. The comment above the 200 check, listing when the dialog shows, gains the missing-Code case. The other comments, such as the one saying that no path clears trip state and the one about the logging, remain true.

Edge cases I want to keep in mind: a Code of "200" with a Message still shows nothing, because success is silent as before. A Code given as a number, such as 500, is still read through getString, which org.json converts, so the comparison behaves as today. A Message that is a nested object would be shown as its JSON text. I accept that, since the field is expected to be plain text, and it is still better than silence or an empty dialog.

A test, likely a Robolectric one with TripHelper's dialog observed, should pin down five things. A non-200 Code with a Message shows that Message. A non-200 Code with a missing, null or blank Message shows shuttle_start. A Status without Code shows shuttle_start. A missing Status shows shuttle_start through the catch. A "200" Code in mixed case shows nothing. onFailure and a 500 HTTP code should both still produce the shuttle_start text, and a 401 should produce no dialog at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit response of a fixed route trip start. A 200 whose Status code is 200 is
  * accepted silently, and a 401 counts a retry and refreshes the token so FixedRouteTokenRetry can
- * replay startTrip from the fields held here. Other outcomes show the shuttle_start error dialog,
- * and transport failures in onFailure show the same dialog.
+ * replay startTrip from the fields held here. Other outcomes show the error dialog: when the
+ * Status object has a non-200 Code and a non-blank Message, that Message is the dialog text;
+ * otherwise the shuttle_start text is used. A Status without a Code counts as a failed start.
+ * Transport failures in onFailure show the shuttle_start dialog.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -55,8 +57,7 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        TripHelper.showErrorDialog(context, context.getResources().getString(R.string.error),
-                context.getResources().getString(R.string.shuttle_start), context.getResources().getString(R.string.sc_ok), null);
+        showStartError(null);
     }
 
     @Override
@@ -64,28 +65,29 @@
         // Logged at error level under a fixed tag whatever the outcome, with the Response object
         // appended to the text.
         Log.e("MAINTAG","fixedroute started"+response);
-        // With a 200, the dialog shows if the body fails to parse, has no "Status" object, or its
-        // Status code is not 200.
+        // With a 200, the dialog shows if the body fails to parse, has no "Status" object, its
+        // Status has no Code, or its Status code is not 200.
         // No path here clears trip state.
         if (response.code() == 200) {
             JSONObject responseJson;
             try {
                 responseJson = new JSONObject(response.body().toString());
 
-                // If "Status" exists but has no "Code", neither branch runs and no dialog appears;
-                // the Code is read as a string and compared ignoring case.
-                if (responseJson.getJSONObject("Status").has("Code")) {
-                    if (responseJson.getJSONObject("Status").getString("Code").equalsIgnoreCase("200")) {
-                    } else {
-                        TripHelper.showErrorDialog(context, context.getResources().getString(R.string.error),
-                                context.getResources().getString(R.string.shuttle_start), context.getResources().getString(R.string.sc_ok), null);
-                    }
+                // A "Status" without a "Code" cannot confirm the start, so it shows the dialog;
+                // the Code is read as a string and compared ignoring case. For a non-200 Code the
+                // server's Status "Message" is shown when present, since it says why the start failed.
+                JSONObject statusJson = responseJson.getJSONObject("Status");
+                if (!statusJson.has("Code")) {
+                    showStartError(null);
+                } else if (!statusJson.getString("Code").equalsIgnoreCase("200")) {
+                    // isNull also covers a missing key, and avoids optString turning JSON null into "null".
+                    String serverMessage = statusJson.isNull("Message") ? null : statusJson.optString("Message");
+                    showStartError(serverMessage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                TripHelper.showErrorDialog(context, context.getResources().getString(R.string.error),
-                        context.getResources().getString(R.string.shuttle_start), context.getResources().getString(R.string.sc_ok), null);
+                showStartError(null);
             }
 
         } else if (response.code() == 401) {
@@ -94,8 +96,20 @@
             TripSheetApi.retryCount++;
             TripSheetApi.refreshToken(context, "", new FixedRouteTokenRetry(this));
         } else {
-            TripHelper.showErrorDialog(context, context.getResources().getString(R.string.error),
-                    context.getResources().getString(R.string.shuttle_start), context.getResources().getString(R.string.sc_ok), null);
+            showStartError(null);
         }
     }
+
+    /**
+     * Shows the trip start error dialog. The server's message is the dialog text when it is given
+     * and not blank; otherwise the shuttle_start text is used so the dialog is never empty.
+     */
+    private void showStartError(String serverMessage) {
+        String message = context.getResources().getString(R.string.shuttle_start);
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            message = serverMessage.trim();
+        }
+        TripHelper.showErrorDialog(context, context.getResources().getString(R.string.error),
+                message, context.getResources().getString(R.string.sc_ok), null);
+    }
 }
